The industry search only finds names whose letter case matches what was typed. With "IT Services" stored, typing "it" shows nothing and counts as a brand-new industry, which invites near-duplicates. Make the search ignore letter case, both when deciding whether the typed text is already known and when listing matches. Matching rows should still highlight the part that matched and show the name as stored, in the stored order. Text that differs from stored text only by case should no longer count as a new entry, just as exact-case text does not today.

Three comparisons decide what the user sees after typing, and all of them use String.contains or indexOf, which distinguish upper and lower case. The text listener asks whether settingsText contains the input, filterItems asks whether each name contains the query, and the row drawing asks again so that it can place the coloured span. A user who does not reproduce the stored capitalisation fails at the first of these and never reaches the other two.

The failure is more than an empty list. When the first check says no, the listener sets pendingDismiss to true and turns baseTopText2 white, which is how the screen marks text as a new entry. So a difference in capitals alone is read as a new industry. Offering the stored name at that point is much more useful than inviting a second spelling of it.

Take a settings string of "3:IT Services,4:Finance" and the input "it". Today settingsText.contains("it") is false, so filterItems is not called and pendingDismiss becomes true. With a case-blind search the same input is found at index 2 of the settings string, filterItems runs, and "IT Services" is kept. In the row the match starts at 0 and ends at 2, so the letters "IT" are coloured and the name keeps its stored capitals.

There is a quieter form of the same problem. With "Finance" and "Software" both stored, the input "f" passes the first check because of the lower-case f in "Software", but filterItems then keeps only "Software" and silently leaves "Finance" out. Ignoring case lists both, with the highlight starting at 0 in "Finance" and at 2 in "Software".

All three places have to change together. If only the listener's check ignored case, "it" would enter filterItems and come back with an empty list, and the text would no longer be marked as new either, which is worse than today. If the row drawing were left alone, the names would appear but without any colour. I therefore want one shared search that returns an index: the first two callers only need to know whether it is at least 0, and the row needs the position itself.

The obvious shortcut is to lower-case both sides and keep using contains and indexOf. I prefer not to, because toLowerCase without an explicit locale follows the device language, and under Turkish rules "IT" does not become "it". Lower-casing can also change the length of a string for a few characters, and then an index found in the converted copy would not fit the stored name the span is applied to. String.regionMatches with ignoreCase set compares character by character on the original strings, so a match always covers exactly query.length() characters and the end index stays simply start plus length.

The search tries every start from 0 up to the text length minus the query length and returns -1 when nothing fits. A query longer than the text makes that upper limit negative, so the loop body never runs and the answer is -1. An empty query would match at 0, the same as indexOf, although the listener only searches when the length is above 0. Scanning a settings string this way on each keystroke should be cheap, since it is probably a modest list.

Some things deliberately stay put. filterItems still walks allItems from first to last, so the order of results does not change, and there is no ranking of exact-case hits above the others. The listener still searches the raw settings string, so a fragment that spans an id and a name is still treated as found, and in that branch pendingDismiss still keeps its earlier value. Changing either would be a separate decision about when text counts as new. filterItems keeps its signature, and the view binding class that is parameterised over this activity should not be affected.

Two visible consequences deserve attention. Typing text that matches a stored name only by ignoring case does not by itself mark the input as a new entry any more, which is the point of the change. And the highlight marks the first match in any case, so in "Finance and fintech" the query "f" is coloured at 0 rather than at 12. I still have to check that StringUtils.isValidText accepts Latin letters, because text it rejects goes straight to the new-entry branch.

A test should pin the index search first: "it" in "IT Services" gives 0, "NAN" in "Finance" gives 2, an absent query gives -1, and so does one longer than the text. On the screen itself, I would check that "it" lists "IT Services" with its stored capitals and the first two characters coloured, that "f" lists "Finance" before "Software" when they are stored in that order, and that text absent in every case still turns the label white.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an industry from a stored list or submit a new one. initData parses the
- * cached settings string into allItems. Typing text found in that string filters allItems into
- * filteredItems, which HangyeAdapter shows with the match highlighted. Tapping a row returns its
- * name and hangyeId with RESULT_OK. Other non-empty text sets pendingDismiss, so the top-left
+ * cached settings string into allItems. Typing text found in that string, in any letter case,
+ * filters allItems into filteredItems, which HangyeAdapter shows with the match highlighted.
+ * Tapping a row returns its name and hangyeId with RESULT_OK. Other non-empty text sets
+ * pendingDismiss, so the top-left
  * button submits it through addIndustry, and showResult then returns the text with the id from the
  * reply.
  */
@@ -105,7 +106,9 @@
                         // Text found there, such as a fragment spanning an id and a name, goes to
                         // filterItems even if no single name contains it. In that branch
                         // pendingDismiss keeps whatever value earlier typing gave it.
-                        if (settingsText.contains(s.toString())) {
+                        // Letter case is ignored here and in filterItems alike, so typing "it"
+                        // finds a stored "IT" instead of counting as a new industry.
+                        if (indexOfIgnoreCase(settingsText, s.toString()) >= 0) {
                             filterItems(s.toString());
                         } else {
                             pendingDismiss = true;
@@ -133,13 +136,31 @@
     String settingsText = "";
 
     /**
-     * Case-sensitive substring match over allItems, in the stored order.
+     * Returns the index of the first place where query occurs in text, ignoring letter case, or
+     * -1 if there is none. The comparison runs on the strings as they are, without converting
+     * them first, so it does not depend on the device language, and a match always covers
+     * exactly query.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        // Negative when the query is longer than the text, in which case the loop never runs.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Substring match over allItems that ignores letter case. Matches keep the stored order and
+     * the stored spelling.
      */
     public void filterItems(String query) {
         filteredItems.clear();
 
         for (Stringbean item : allItems) {
-            if (item.getText().contains(query)) {
+            if (indexOfIgnoreCase(item.getText(), query) >= 0) {
                 filteredItems.add(item);
             }
         }
@@ -268,12 +289,12 @@
             }
 
             Stringbean itemBean = (Stringbean) items.get(position);
-            if (itemBean.getText().contains(query)) {
+            int startIndex = indexOfIgnoreCase(itemBean.getText(), query);
+            if (startIndex >= 0) {
                 SpannableString spannableString = new SpannableString(itemBean.getText());
-                // The span covers the query's first occurrence; for example, text "Finance" with
-                // query "nan" gives start 2 and end 5, so the characters at indexes 2 to 4 are
-                // coloured.
-                int startIndex = itemBean.getText().indexOf(query);
+                // The span covers the query's first occurrence in any letter case; for example,
+                // text "Finance" with query "nan" or "NAN" gives start 2 and end 5, so the
+                // characters at indexes 2 to 4 are coloured. The name itself is shown as stored.
                 int endIndex = startIndex + query.length();
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#13B7F6")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.cityText.setText(spannableString);
